DetailFragment exposes items only as a nullable list whose entries may also be null, so anyone who wants the real entries must handle both levels of null. Offer the non-null items directly, plus how many entries are null, so partial data is easy to use and detect. Existing results stay unchanged.

The constructor declares items as List<SummaryData2?>?, so null can occur in two places: the list itself and each entry. That type matches what a GraphQL response may deliver, but the class gives no help in reading it. A consumer that only wants to iterate over real entries has to unwrap the list, skip the nulls and choose a fallback. A consumer that skips nulls also loses track of how many entries were dropped, unless it counts them separately.

I want two read-only properties in the class body, presentItems and missingItemCount, both computed from items. Changing the type of items to a non-null list would be shorter for readers, but it would discard the difference between a null list and an empty one. It could also break the construction in ResultAdapter2, which returns a DetailFragment and probably passes the nullable list through. Body properties leave the constructor as it is. I use getters rather than stored values, so an instance holds no second list and pays for the filtering only when someone asks for it. The cost is that each read walks the list again, which seems acceptable for a fragment's items.

Take items holding a, null, b. Today a reader gets that three-entry list with the null in the middle. With the new properties, items still returns the same list, presentItems gives a, b in the same order, and missingItemCount gives 1. If items is null, presentItems is an empty list and missingItemCount is 0, because a null list has no entries to count. A zero count therefore does not prove that a list arrived, and the KDoc should say so.

The header comment says that equals and hashCode read seven fields. That stays true, since the new properties are derived from one of those fields and add no state, but the header should mention them. Tests should pin down a mixed list, a list of only nulls, an empty list and a null list, checking order and count in each case.

@@ -3,6 +3,8 @@
  * status and details. It has value equality, a hash built field by field and a text form made of
  * decoded labels. equals and hashCode read the same seven fields, so equal instances hash alike.
  * toString reads companion labels that the init block fills before first use.
+ * presentItems and missingItemCount are derived from items on each read and hold no state of
+ * their own, so they take no part in equality, hash or text form.
  */
 package app.adapters
 
@@ -19,6 +21,20 @@
     val status: ViewerFragment,
     val details: TitleBlock
 ) : Fragment.Data {
+    /**
+     * The non-null entries of items, in their original order. Empty when items is null, is empty
+     * or holds only nulls.
+     */
+    val presentItems: List<SummaryData2>
+        get() = items?.filterNotNull().orEmpty()
+
+    /**
+     * How many entries of items are null, and so are left out of presentItems. A null items has
+     * no entries and gives 0; check items itself to tell a null list from a complete one.
+     */
+    val missingItemCount: Int
+        get() = items?.count { it == null } ?: 0
+
     companion object {
         lateinit var toStringStart: String
         lateinit var idMessage: String
